After a verification code is sent, the resend wait on the phone verification screen lives only in that one screen instance. If the system recreates the screen during the wait, for example on rotation or after reclaiming it in the background, the wait is forgotten and the verify button offers a new send at once. A recreated screen should carry on with the time that is really left, counting time spent away, and show those seconds on the button. If the wait has run out meanwhile, the button should be ready as usual. A fresh send must still wait the full 60 seconds.

The countdown state of this screen is held in plain fields. mCountDowning is declared with the value false, mCountDownTimer is only set by startCountDown, and onDestroy cancels the timer if there is one. Nothing in that state leaves the instance. When the platform destroys the activity and builds another in its place, the new instance begins with mCountDowning false and no timer, whatever the old one was doing.

That matters because the wait exists to stop a second send right after the first. A rotation ten seconds in is enough to lose it, unless the manifest opts out of recreation for that case, which I still have to check. Even with such an opt-out, the system can reclaim a backgrounded process and rebuild the screen later. That is quite likely here, since a user often leaves the app to read the message with the code.

The phone field is a normal text input with an id, so the platform probably puts the typed number back by itself. The user then sees a valid number next to a verify button that looks as if nothing had been sent. Pressing it asks for another code, although the one already on its way is probably what they need.

The natural carrier for this is the instance state. It belongs to exactly the case I care about, the same screen being rebuilt, and it disappears when the user really leaves. A static field would be shorter to write, but it would be shared between separate openings of the screen and would be lost with the process, which is one of the two cases I want to cover. Preferences would outlive the visit and need cleaning up.

What to store is the more interesting choice. Saving the remaining milliseconds looks simple, but the state is written when the screen goes to the background, and the rebuild may come much later. A stored remainder would freeze during that gap, so the user would wait longer than 60 seconds in total. Storing the moment at which the wait ends avoids this, because the remainder is worked out when the screen returns.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() does. It restarts at boot, but instance state is not meant to be carried over a reboot. As a cheap safeguard, a remainder larger than the full wait is treated as no wait, so a nonsensical value can never lock the button for longer than a minute.

Take a code sent when the elapsed clock reads 100000. Today the timer runs for 60000 ms and the button counts down. If the screen is rebuilt at 117500, the old timer is cancelled and the new instance has mCountDowning false, so no wait applies. With the new behaviour the stored end is 160000, the remainder is 42500, the flag is set again and the button text ends in 42s.

Now let the same screen come back at 165000. The remainder is -5000, which becomes 0, so no countdown starts and the button is left as a new screen presents it. That matches what happens today and is correct, since the minute is over. It also covers a backgrounded process whose timer has not yet had the chance to run its finish callback: the flag may still be true when the state is saved, but the stored end is already past when it is read.

The order inside the restore callback is a choice to make, though verify ends up disabled either way. The superclass call puts back the view contents, and setting the phone text probably fires the text watcher, which refreshes the buttons while mCountDowning is still false. If I resumed the countdown before that, the refresh would find the flag already set and would keep verify disabled too. Calling super first and resuming afterwards means that the last refresh happens with the flag set. This relies on the views being bound during creation, which is probably so for this base class but worth confirming.

startCountDown() stays public, without parameters and with the same meaning, a full wait that opens with the register_verify_code_resent_60 text. The existing test waits for mCountDowning to become true on this activity, and the flag is still set synchronously there. The shared work moves into a private method that takes a duration and the first text, because the fixed text for 60 seconds would be wrong for a resumed wait of 42.

The tick currently builds its label inline from the resent string, a colon and the truncated seconds. A resumed countdown needs the same label immediately, before the first tick arrives, so I give that expression a single home and use it in both places. The string passed to setText is then a plain method result, which leaves the SetTextI18n suppression on onTick without a purpose, so the annotation and its import can go.

Because a countdown can now begin from two directions, a finished send or a restored screen, I want only one timer alive at a time. A leftover timer would reach its own finish callback and refresh the button while the newer one still runs. Cancelling any earlier timer before starting another closes that off. onDestroy already performs the same null check and cancel, so both can share it, and destroying the screen still stops the callbacks.

Only a running countdown is written. When no wait is active the key is simply absent, and reading treats absence as nothing to resume, so a screen that never sent a code comes back exactly as it does now. I leave the case of a send still in flight during the rebuild alone: the wait begins only when a send is accepted, and how the request layer treats a destroyed activity is a separate question.

A test should start the countdown, save the state into a Bundle and restore it into a second instance, then check that mCountDowning is true and that the label shows no more than the seconds left. A second case should move the clock beyond the end before restoring and expect the flag to stay false. Two boundaries deserve a check as well: a remainder of exactly 60000 is accepted, while 60001 is ignored. Finally, a state saved with no countdown running should restore without starting one.

@@ -5,13 +5,15 @@
  * button checks phone and code at AUTH_CODE_CORRECT. The server's isopen_rengong flag then picks
  * AuthManualActivity or AuthCardActivity. Those screens, and AuthAbroadActivity from the manual
  * link, all use REQUEST_AUTH_MOBILE. A RESULT_OK from any of them makes this activity finish with
- * RESULT_OK too.
+ * RESULT_OK too. The end of a running countdown is kept in the instance state, so a recreated
+ * screen goes on with the seconds that are left instead of offering a new send at once.
  */
 package qsbk.app.pay.ui.auth;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
      * One request code is shared by every follow-up screen, so onActivityResult treats them alike.
      */
     public static final int REQUEST_AUTH_MOBILE = 101;
+
+    /**
+     * The full wait between two sends, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The interval between two updates of the seconds shown on verify, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for mCountDownEndAt. It is present only if a countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
 
     public EditText mPhoneEt;
     public EditText mCodeEt;
@@ -49,6 +64,12 @@
     public boolean mCountDowning = false;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It has a meaning
+     * only while mCountDowning is true.
+     */
+    private long mCountDownEndAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +183,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so time spent in the background counts too.
+        if (mCountDowning) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which can refresh the buttons. The countdown
+        // resumes after it, so that verify ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = getRemainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            runCountDown(remaining, getCountDownText(remaining));
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of a saved countdown, or 0 if there is nothing to resume.
+     */
+    private long getRemainingCountDown(Bundle state) {
+        if (!state.containsKey(STATE_COUNT_DOWN_END_AT)) {
+            return 0;
+        }
+        long remaining = state.getLong(STATE_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime();
+        // More than the full wait cannot come from this clock run, so it is not trusted.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
     public void requestCode() {
         // The tag and lifecycle tie the request to this activity. The saving dialog opens before
         // the request and is hidden in onFinished only while the activity is still active.
@@ -187,17 +243,25 @@
     }
 
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS, getString(R.string.register_verify_code_resent_60));
+    }
+
+    /**
+     * Runs a countdown of the given length. A fresh send passes the full wait, a recreated screen
+     * passes what is left of it. The first text is shown until the first tick.
+     */
+    private void runCountDown(long millis, String firstText) {
+        // Only one timer may run, or the older one would end the wait of the newer one.
+        cancelCountDownTimer();
         mCountDowning = true;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
         updateVerifyTvEnable();
-        mVerifyTv.setText(getString(R.string.register_verify_code_resent_60));
-
-        // The timer runs 60000 ms and ticks every 1000 ms. Integer division truncates, so 42500 ms
-        // remaining shows as 42s.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mVerifyTv.setText(firstText);
+
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                mVerifyTv.setText(getString(R.string.register_verify_code_resent) + ": " + millisUntilFinished / 1000 + "s");
+                mVerifyTv.setText(getCountDownText(millisUntilFinished));
             }
 
             @Override
@@ -211,13 +275,25 @@
         }.start();
     }
 
+    /**
+     * Integer division truncates, so 42500 ms remaining shows as 42s.
+     */
+    private String getCountDownText(long millis) {
+        return getString(R.string.register_verify_code_resent) + ": " + millis / 1000 + "s";
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops tick and finish callbacks from updating views after the activity is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 }
